The main screen asks the server for the shop-mode flag, the lease-mode flag and the latest app version. Today any failure in these requests goes straight to the presenter, including a brief network drop or a timeout on a weak mobile connection. A single bad moment at startup can leave the shop or lease entry in the wrong state, or skip the update check, until the screen is opened again. These lookups should try again a small, fixed number of times when the failure is at the network level. Errors that the server returns should still be reported at once, as they are now.

Every method in MainModel follows one pattern. It calls an endpoint on Api.getDefault(HostType.MAIN_HOST), passes the result through an identity map, applies RxSchedulers.io_main() and returns the Observable. No method does anything when an attempt fails. Whatever error the first request produces reaches the subscriber in MainPresenter, and from there the activity.

For most of these calls that is acceptable. The system-config lookups are different. The comment in getShopModeStatus says the shop and lease flags both hit getSystemConfig with SHOP_MODE or RENT_MODE supplied by MainActivity, so their answers decide which modes the main screen offers. getAppVer drives the update check. These requests are made once, and a dropped packet, a DNS hiccup or a socket timeout costs the user the correct state of the screen. The cause is that there is no recovery at all between the endpoint and the scheduler transformer.

RxJava 2 already has the tool for this. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream up to the given number of times, and only while the predicate accepts the error. The Observables returned by the Api interface are probably cold Retrofit calls, so each resubscription sends the request again. I put the retry after the identity map and before compose(RxSchedulers.io_main()). That way the transformer still wraps the whole chain, and callers get the same types and threading as before.

The predicate matters more than the count. Only network-level failures are worth another try, so I accept throwable instanceof IOException. That covers timeouts, unknown hosts and connection resets. A server error response probably reaches the stream as an HTTP exception that is not an IOException, so it is passed on at once, exactly as today, and a 4xx or 5xx never hammers the server. A small private static helper, isTransientFailure, holds this test. Three call sites share it through a method reference instead of repeating the lambda. The count lives in a constant, STARTUP_RETRY_TIMES = 2, so there is one place to tune it. These are internal helpers. MainContract.Model is untouched, and MainActivity, which is typed on MainModel, compiles as before.

I considered an unbounded retry and a retry with delay. Unbounded retry could leave the screen spinning forever when offline. A delay would pull in a timer and a scheduler choice that this class has never made. I also considered a version that adds the retry inside the shared Api client. That would change every caller of every endpoint, including getDownloadFile, where repeating a partial download is not obviously right. I also leave getBanner, getAd and getUserComplete alone. They are not the startup flags this work is about, and widening the scope would change their behaviour without need.

Take an example. getShopModeStatus is called, and the first attempt fails with a SocketTimeoutException while the second succeeds. Today the presenter receives onError and the shop flag is never set. With the retry, the timeout is an IOException, the chain resubscribes, and the presenter receives the SystemConfigBean from the second attempt. Now suppose the network is down for all attempts. There is one initial request plus two retries, three in total, and then the last IOException is delivered to onError. The error type is the same as today, but it arrives later. Now suppose the server answers getAppVer with a 500. The predicate rejects it, so only one request is made and the error is delivered immediately, the same as now.

Besides the three methods, the file needs an import of java.io.IOException next to java.util.Map. The header comment also needs updating, because it currently says every method has the same shape. It should say that these three lookups additionally retry network failures. The comment on getLeaseModeStatus should mention that it shares the retry as well as the endpoint.

A test should pin down several cases, using a stubbed Api that fails a chosen number of times. Two IOExceptions followed by a success should yield the bean. Three IOExceptions should yield onError with the last one and exactly three subscriptions. A non-IOException failure should be delivered after a single subscription. getBanner, which has no retry, should still fail on the first IOException.

@@ -1,7 +1,9 @@
 /*
  * Builds each main-screen request from the shared Api client for HostType.MAIN_HOST. Every method
- * has the same shape: call the endpoint, pass the result through an identity map, and apply the
- * RxSchedulers.io_main transformer before returning the Observable. Nothing is subscribed here;
+ * calls the endpoint, passes the result through an identity map, and applies the
+ * RxSchedulers.io_main transformer before returning the Observable. The shop-mode, lease-mode and
+ * app-version lookups also retry network-level failures a few times before giving up, because their
+ * results decide what the main screen offers. Nothing is subscribed here;
  * MainPresenter does that and routes the results to the activity.
  */
 package com.elrivia.breathecloud.ui.activity.main;
@@ -17,11 +19,26 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class MainModel implements MainContract.Model {
+
+    /**
+     * Extra attempts for the lookups the main screen depends on (shop mode, lease mode and the
+     * app version check) when the network fails.
+     */
+    private static final long STARTUP_RETRY_TIMES = 2;
+
+    /**
+     * Only network-level failures are worth another attempt; an error returned by the server
+     * would come back the same way and is passed on unchanged.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 
 
     @Override
@@ -55,14 +72,16 @@
         // SHOP_MODE or RENT_MODE from MainActivity, tells them apart.
         return Api.getDefault(HostType.MAIN_HOST).getSystemConfig(stringObjectMap)
                 .map(bannerBean -> bannerBean)
+                .retry(STARTUP_RETRY_TIMES, MainModel::isTransientFailure)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SystemConfigBean> getLeaseModeStatus(Map<String, Object> stringObjectMap) {
-        // Same endpoint as getShopModeStatus, distinguished only by the map's code.
+        // Same endpoint and retry as getShopModeStatus, distinguished only by the map's code.
         return Api.getDefault(HostType.MAIN_HOST).getSystemConfig(stringObjectMap)
                 .map(bannerBean -> bannerBean)
+                .retry(STARTUP_RETRY_TIMES, MainModel::isTransientFailure)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -77,6 +96,7 @@
     public Observable<AppVerBean> getAppVer(Map<String, Object> stringObjectMap) {
         return Api.getDefault(HostType.MAIN_HOST).getAppVer(stringObjectMap)
                 .map(bean -> bean)
+                .retry(STARTUP_RETRY_TIMES, MainModel::isTransientFailure)
                 .compose(RxSchedulers.io_main());
     }
 }
